The example run always waits exactly twenty seconds for the login dialog and always writes its picture to target/example-login.png, and that directory has to exist already. On a slow machine twenty seconds may be too short. On a quick check it is needlessly long. A run from a different working directory, or one that wants several pictures side by side, fails or overwrites the last one.

The wait and the output path should be settable through the system properties example.timeout (milliseconds) and example.output. Both defaults should stay as they are. A bad timeout should fail right away with a clear message, and the output file's directory should be created if it is missing.

The test starts PlatformServer, grants the phone-state permission, builds ExampleGameActivity through setup() and clicks the Login button. It then polls. The deadline is computed as System.currentTimeMillis() plus a literal 20000. The loop keeps idling the main looper and sleeping 50 ms while ShadowDialog.getLatestDialog() is not a showing TwLoginDialog and the clock is still below that deadline. Afterwards it draws the decor view, plus the dialog if one is showing, into a bitmap. It writes the bitmap to new File("target/example-login.png"). A comment there admits that the target directory must already exist, or FileOutputStream throws.

Both values are fixed in the code, and both are things a person running the example will want to change. The wait depends on how fast the stand-in server and the background threads answer on a given machine. The output path depends on where the run is launched and whether earlier pictures should be kept. Today the only way to change either is to edit the source. The hard dependency on an existing target directory means a run from a fresh checkout, or from any working directory without that folder, dies at the very last step. By then the whole scenario has already run.

I want two system properties, example.timeout and example.output, read once at the top of run(). I considered a plain System.getProperty(key, default) inline at each use. However, the timeout needs parsing and validation, and the output path needs trimming and a fallback when the value is blank. Two small private static helpers next to isLoginDialog keep run() readable. The property names and defaults go into constants so the header comment, the Javadoc and the helpers agree.

I read the values before PlatformServer.start(). A malformed timeout then fails before any server or activity is set up, instead of surfacing twenty seconds into the run. timeoutMillis() returns 20000 when the property is absent or blank. A value that Long.parseLong rejects becomes an IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as its cause. A negative value is rejected too. It would make the deadline lie in the past, which behaves like zero but almost certainly means a typo.

Zero is allowed and is useful. With a timeout of 0 the deadline equals the current time, so the condition System.currentTimeMillis() < end is false on the first test. The loop body never runs. Only the single idle after the loop happens, so the picture shows whatever the click produced synchronously. With the default, the same condition gives the present twenty-second budget, so a run without properties waits exactly as long as before.

outputFile() returns new File(DEFAULT_OUTPUT) when example.output is absent or blank, and otherwise the trimmed value. Relative paths still resolve against the working directory, as the current literal does. Before opening the stream, the run takes the absolute file's parent. If that parent is not already a directory, it calls mkdirs(). If mkdirs() fails, it throws an IOException that names the directory. I use getAbsoluteFile() first because a bare name like "shot.png" has a null parent as a relative File. The absolute form always yields a real parent, and the null check stays only as a guard. I check isDirectory() before calling mkdirs() because mkdirs() returns false when the directory already exists. Without the check, an existing target folder would wrongly be reported as a failure.

One behaviour changes for a run without properties. A missing target directory used to make FileOutputStream throw, and now it is created. That is the point of the change, and the comment that describes the old requirement has to be rewritten. The header comment says "twenty seconds pass" and "written as a PNG", and the Javadoc names target/example-login.png as the only destination. Both become false or incomplete once the values are configurable, so both get updated to name the properties and their defaults. The printed lines keep their text. "[example] screen saved to" already prints the absolute path, so a custom destination shows up there without further work.

For example, with no properties set the deadline is now plus 20000. The file is target/example-login.png, as today, and the only difference is that target is created when absent. With -Dexample.timeout=5000 -Dexample.output=shots/login-5s.png, the loop gives up after five seconds if TwLoginDialog never shows. The picture lands in shots/login-5s.png under the working directory, and shots is created first if needed. With -Dexample.timeout=5s, the run stops immediately with "example.timeout must be a whole number of milliseconds, not "5s"" and never starts the server.

I add no check that the dialog actually appeared. The test deliberately saves whatever is on screen, even after a timeout, and turning a timeout into a failure is a separate decision. The new IOException import is needed for the directory failure. Everything else uses java.io.File and the standard System and Long methods already available.

A check of this should cover a few cases. Unset properties should give 20000 and target/example-login.png. A blank example.output should fall back to the default. A negative or non-numeric example.timeout should fail before the server starts, and a zero timeout should still produce a picture. An output path inside a directory that does not exist yet should produce the file, while an existing directory should not trip the mkdirs() check.

@@ -2,8 +2,11 @@
  * Robolectric test that drives the example game end to end. It starts PlatformServer, grants the
  * phone-state permission, builds ExampleGameActivity through its lifecycle and clicks the Login
  * button. It then polls the main looper until a showing dialog named TwLoginDialog appears or
- * twenty seconds pass. Whatever is on screen at that point is drawn into one bitmap and written as
- * a PNG: the Activity, plus the latest dialog centred over it if that dialog is showing.
+ * the wait runs out: twenty seconds, or the milliseconds given by the system property
+ * example.timeout. Whatever is on screen at that point is drawn into one bitmap and written as
+ * a PNG: the Activity, plus the latest dialog centred over it if that dialog is showing. The PNG
+ * goes to target/example-login.png, or to the path given by the system property example.output,
+ * and its directory is created if it does not exist yet.
  */
 package com.eltator.mobile.example;
 
@@ -30,16 +33,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the example game under Robolectric against the stand-in platform server, as a player would: the game
- * starts the SDK, the player taps "Login", and a picture of the screen is saved to target/example-login.png.
+ * starts the SDK, the player taps "Login", and a picture of the screen is saved to target/example-login.png
+ * (or to the path in the system property example.output, after waiting at most example.timeout milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+	private static final String OUTPUT_PROPERTY = "example.output";
+	private static final String TIMEOUT_PROPERTY = "example.timeout";
+	private static final String DEFAULT_OUTPUT = "target/example-login.png";
+	private static final long DEFAULT_TIMEOUT = 20000;
+
 	@Test
 	public void run() throws Exception {
+		// Read both settings first so a bad value fails before anything is started.
+		long timeout = timeoutMillis();
+		File file = outputFile();
 		System.out.println("[example] platform server at " + PlatformServer.start());
 		// getDeviceId, which PhoneBaseInfoHelper.getIMEI calls, requires this permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -53,7 +66,7 @@
 				child.performClick();
 			}
 		}
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeout;
 		Dialog dialog;
 		// Idling the main looper runs queued Handler messages and AsyncTask results, and the 50 ms
 		// sleep gives background threads time to work. On timeout, dialog holds whatever dialog
@@ -75,14 +88,39 @@
 			window.draw(canvas);
 			System.out.println("[example] shown: " + dialog.getClass().getSimpleName());
 		}
-		// The target directory must already exist, or FileOutputStream throws.
-		File file = new File("target/example-login.png");
+		// FileOutputStream throws if the directory is missing, so create it first.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[example] screen saved to " + file.getAbsolutePath());
 	}
 
+	private static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative, not " + timeout);
+		}
+		return timeout;
+	}
+
+	private static File outputFile() {
+		String value = System.getProperty(OUTPUT_PROPERTY);
+		return new File(value == null || value.trim().isEmpty() ? DEFAULT_OUTPUT : value.trim());
+	}
+
 	private static boolean isLoginDialog(Dialog dialog) {
 		return dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals("TwLoginDialog");
 	}
